Binding a table row is slower than it needs to be. Each row in the platform list is bound when its view holder is created, and each of the four required views is looked up with a separate walk over the row's children. The row should bind with less work when its views sit directly under the root. Results must stay the same: the same views, the same missing-view error, naming the same view.

Today `bind` resolves `bottomSeparator`, `centreSeparator`, `tableTextLeft` and `tableTextRight` with four separate `ViewBindings.findChildViewById(rootView, id)` calls. Each call starts again at the first child of the root and calls `findViewById` on every child in turn until one gives a match. The adapter calls `inflate` from its view holder creation, so this runs for every row the list creates while scrolling. A row is probably a flat `LinearLayout` holding the two separators and the two text views as direct children. Take a row whose four children appear in the same order as the ids are looked up. The four lookups then cost 1 + 2 + 3 + 4 = 10 child `findViewById` calls. Any child that is a group gets searched all the way down each time it is passed.

My plan is to walk the root's children once, before the lookups. If `rootView` is a `ViewGroup`, I compare each child's `getId()` against the four ids and keep the first direct child for each. The existing lookup chain then only calls `findChildViewById` for a view the scan did not find. For the flat row above, the single loop does ten id comparisons and no fallback calls, instead of ten `findViewById` calls.

I prefer this to dropping `findChildViewById` altogether, which a flat layout might seem to invite. The fallback keeps nested layouts working: a view wrapped in an inner group is still found, as it is today. I also keep the nested null checks and the `id` bookkeeping unchanged, so the order of checks stays the same and the exception still names the first view missing in that order.

Now the edge cases. Take a row with no `centreSeparator`. The scan finds the other three. The fallback for `centreSeparator` returns null, `id` holds `R.id.centreSeparator`, and the message is "Missing required view with ID: " plus that resource name, the same as now. Next, a direct child that has the `tableTextLeft` id but is not a `TextView`. The scan skips it because of the `instanceof` check. The fallback then finds that same child through the unchecked generic return and fails the cast, as today. A root that is not a `ViewGroup` skips the scan, and `findChildViewById` returns null for it as before. The one difference shows up only with duplicate ids. Suppose an earlier child holds a nested view with the same id as a later direct child. Today that nested view wins; after the change the direct child wins. A layout with duplicate required ids is already ambiguous, so I accept this. The `== null` guards in the scan still make the first direct child win among siblings.

No other code needs to change. `inflate` already funnels into `bind`, and the adapter's use of the binding fields stays the same. A test should bind a flat row and check that each field is the expected child. It should bind a row with one view moved into a nested group and check that the fallback still finds it. It should also bind a row with each id removed in turn and check the exception message names that id.

@@ -129,22 +129,55 @@
     @NonNull public static FragmentItemTablerowBinding bind(@NonNull View rootView) {
         // The IDs are defined in the fragment_item_tablerow.xml layout file.
         // If any of the views are missing, a NullPointerException is thrown.
+        // Rows are bound for every created view holder, so the direct children of the root are
+        // scanned once up front instead of walking the children again for every id. Views that
+        // are not direct children are still found by the per-id lookups below.
+        View bottomSeparator = null;
+        View centreSeparator = null;
+        TextView tableTextLeft = null;
+        TextView tableTextRight = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.bottomSeparator && bottomSeparator == null) {
+                    bottomSeparator = child;
+                } else if (childId == R.id.centreSeparator && centreSeparator == null) {
+                    centreSeparator = child;
+                } else if (childId == R.id.tableTextLeft && tableTextLeft == null
+                        && child instanceof TextView) {
+                    tableTextLeft = (TextView) child;
+                } else if (childId == R.id.tableTextRight && tableTextRight == null
+                        && child instanceof TextView) {
+                    tableTextRight = (TextView) child;
+                }
+            }
+        }
         int id = R.id.bottomSeparator;
         // Any view type is accepted for the separators, so only a missing id can fail these two
         // lookups.
-        View bottomSeparator = ViewBindings.findChildViewById(rootView, id);
+        if (bottomSeparator == null) {
+            bottomSeparator = ViewBindings.findChildViewById(rootView, id);
+        }
         if (bottomSeparator != null) {
             id = R.id.centreSeparator;
             // id always holds the most recent lookup, so a miss reports the first view not found
             // in this order.
-            View centreSeparator = ViewBindings.findChildViewById(rootView, id);
+            if (centreSeparator == null) {
+                centreSeparator = ViewBindings.findChildViewById(rootView, id);
+            }
             if (centreSeparator != null) {
                 id = R.id.tableTextLeft;
-                TextView tableTextLeft = ViewBindings.findChildViewById(rootView, id);
+                if (tableTextLeft == null) {
+                    tableTextLeft = ViewBindings.findChildViewById(rootView, id);
+                }
                 if (tableTextLeft != null) {
                     id = R.id.tableTextRight;
                     // This is reached only after the three earlier views exist.
-                    TextView tableTextRight = ViewBindings.findChildViewById(rootView, id);
+                    if (tableTextRight == null) {
+                        tableTextRight = ViewBindings.findChildViewById(rootView, id);
+                    }
                     if (tableTextRight != null) {
                         // The root must be a LinearLayout for this cast to succeed.
                         return new FragmentItemTablerowBinding((LinearLayout) rootView, bottomSeparator,
